The pool hands out its fifteen strings only through fifteen separately named methods, string1 through string15. Code that has a position as a number, or needs every string of the pool, must spell out each name or build its own fifteen-way switch, and that copy silently drifts if the pool's order or size ever changes. Please add access by one-based position and a way to get all fifteen strings at once, in the same order. Each value must match what the named method gives. Out-of-range positions should fail clearly. The existing named methods must keep working unchanged.

Today every string in this class comes from its own static method. Each one calls a single table method with a fixed int key and interns the result. string1 goes to StringTableJ.lookupFifth(-515546062), string7 to StringTableX.lookupSecond(-652881125), and string15 to TextResolverYankee.lookupFifth(-306085634). The numbering is the only thing that ties them together. Nothing in the class lets a caller say "the seventh string" except writing string7() literally.

That is a real gap for a class whose whole job is to be a numbered pool. Someone who keeps a position in a variable, or wants to check or list the whole pool, has to write the dispatch themselves. That caller then holds its own copy of the count 15 and of the mapping from number to method. A single dispatcher next to the methods keeps that knowledge in one place.

I plan three additions. The first is a public constant COUNT of 15, which states the pool's size and the upper bound for positions. The second is a static string(int position) that switches over 1 to 15 and calls the matching stringN method. The third is a static strings() that fills a new array of length COUNT by calling string(i + 1) for each index. The header comment also gains a sentence about these entry points. Its line saying no state is kept stays true, so I keep it. I add that strings() repeats all fifteen lookups, so a reader does not take it for a cached copy.

The dispatcher calls string1() through string15() rather than repeating the table calls and keys. If it repeated them, each key would live in two places and could drift apart. Calling through the named methods means string(n) returns exactly the object that stringN() returns. I also considered a static array of method references or Supplier objects built once at class load. That would add stored state to a class whose header says it keeps none. A plain switch with one return per case matches the flat style of the file, needs no imports, and is easy to read against the methods above it.

Positions are one-based because the method names are. string(1) is string1(), and the bound is COUNT inclusive. Anything below 1 or above COUNT throws IndexOutOfBoundsException. The message is built as "position " + position + " is outside 1.." + COUNT, so string(0) fails with "position 0 is outside 1..15" and string(16) with "position 16 is outside 1..15". I prefer this exception to returning null, because a null would only fail later, far from the bad argument. I prefer it to IllegalArgumentException because the argument really is an index. Negative values such as -1 take the same default branch.

As an example, string(7) today does not exist. The caller must write string7(), which interns the result of StringTableX.lookupSecond(-652881125). With the new method, string(7) runs the case 7 branch and returns string7(), which is the same interned string. Because both paths end in intern(), string(7) == string7() holds by reference, not only by equals. A second example is strings(). It returns a fresh String[15] whose element 0 is string1(), element 6 is string7(), and element 14 is string15(). Each call builds a new array, so a caller that writes into it cannot affect any other caller.

strings() makes fifteen table calls every time. Some go several hops further: string6 passes through StringTableX.lookupFirst and on into other tables, and string12 goes through StringTableZ.lookupEighth. That cost is the same as calling the fifteen named methods by hand. The class comment already says every call repeats its lookup. I do not add caching, since that would change the class's stated behaviour and is not what is being asked for.

Nothing existing changes. The fifteen named methods keep their signatures, keys and bodies. The imports stay, because the new code uses only language features and java.lang exceptions. No other code is known to call this class yet, so the new names cannot clash with existing callers. The only new names a caller will see are COUNT, string(int) and strings(), all public and static like the rest of the class. The class stays final, and I add no constructor, so anything that compiles against it today still compiles.

The header comment needs care. It says the class "Returns fifteen fixed strings, each made on demand". That stays accurate, so I extend the sentence rather than replace it. The Javadoc on string(int) states the one-based range and the exception. The Javadoc on strings() states the order and that the array is new on each call.

A test should check, for every n from 1 to COUNT, that string(n) is the same reference as the matching named method. It should check that strings() has length COUNT and that each element matches string(i + 1). It should check that strings() returns a different array instance on each call. It should check that string(0), string(COUNT + 1) and a negative position each throw IndexOutOfBoundsException. Asserting COUNT equals 15 also guards against someone adding a string16 without extending the switch. In that case the test should be updated together with the constant.

@@ -2,7 +2,9 @@
  * Returns fifteen fixed strings, each made on demand by calling one table method with a constant
  * key and interning the result. Several calls go through tables in this document: StringTableAn
  * and the app.strings30 StringTableX and StringTableZ, which forward the key one or two hops
- * further. No state is kept, so every call repeats its lookup.
+ * further. The strings can also be fetched by one-based position with string(int), or all at
+ * once with strings(), in the order of their numbers. No state is kept, so every call repeats its
+ * lookup, and strings() repeats all fifteen.
  */
 package app.stringpool3;
 
@@ -20,6 +22,9 @@
 import app.text4.LookupKeyAP;
 
 public final class StringPoolAi {
+    /** Number of strings in this pool; valid positions for {@link #string(int)} are 1 to COUNT. */
+    public static final int COUNT = 15;
+
     public static String string1() {
         return StringTableJ.lookupFifth(-515546062).intern();
     }
@@ -88,4 +93,59 @@
     public static String string15() {
         return TextResolverYankee.lookupFifth(-306085634).intern();
     }
+
+    /**
+     * Returns the string at the given one-based position, the same value that the matching
+     * stringN method returns.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above COUNT
+     */
+    public static String string(int position) {
+        switch (position) {
+            case 1:
+                return string1();
+            case 2:
+                return string2();
+            case 3:
+                return string3();
+            case 4:
+                return string4();
+            case 5:
+                return string5();
+            case 6:
+                return string6();
+            case 7:
+                return string7();
+            case 8:
+                return string8();
+            case 9:
+                return string9();
+            case 10:
+                return string10();
+            case 11:
+                return string11();
+            case 12:
+                return string12();
+            case 13:
+                return string13();
+            case 14:
+                return string14();
+            case 15:
+                return string15();
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + COUNT);
+        }
+    }
+
+    /**
+     * Returns all strings of this pool in a new array, element i holding the string at position
+     * i + 1.
+     */
+    public static String[] strings() {
+        String[] result = new String[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            result[i] = string(i + 1);
+        }
+        return result;
+    }
 }
